Once a user starts scrubbing, playback can only continue from the last position they dragged to. A preview screen that lets someone drag and then back out has no way to return to where playback was, short of tracking the time itself and seeking there before restarting.

Please let callers abandon a scrub. Playback should go back to the last position it had really reached, and the caller should be told that position so a seek bar can follow. Abandoning when no scrub is active should disturb nothing, and ordinary seeking and restarting should behave as they do now.

Scrub mode is marked by looping and has a single way out, restart(). That method rebases the clock at position, and position is whatever the last seek asked for. This is right when the user commits to a new place, but nothing in the controller remembers where playback stood before the drag. A caller who wants to back out must have saved a time of its own, and PlaybackCallback.onFrame takes no argument, so the controller does not hand that time over either.

The first question is which value counts as where playback was. The clock is tempting, but the seek path drives it too, so I would have to read it at exactly the right moment and trust how it behaves while paused or after the end. The audio listener already receives something firmer: the pts of each frame. I keep the latest one in playedPosition, a volatile field, because the listener writes it on the decode thread while the method that cancels is most likely called from the UI thread.

The recording has to stop during a scrub. Audio is asked to pause when a scrub begins, but a frame or two may probably still arrive before the pause takes effect. Recording only while looping is false means the remembered position is the one from just before the drag. The value also needs no conversion: onFrame passes pts to the clock as its base time, and restart() rebases that same clock at position, so the two are in the same unit.

For leaving the scrub I want no second exit path. restart() already defers itself when audio is neither paused nor ended, and duplicating that would be fragile. So cancelSeek() reads the remembered position, passes it to onSeek and then calls restart(). Going through onSeek rather than just assigning position matters when the restart is deferred: the preview is pinned to the old moment straight away instead of showing the abandoned one until audio pauses. If a restart was already waiting, it picks up the new position when it finally runs.

Take frames played up to 42000, followed by a drag to 90000. Today restart() is the only way out, and it rebases the clock at 90000. With the change, cancelSeek() still finds 42000 in playedPosition, seeks there, restarts from 42000 and returns 42000. Called with no scrub active, it skips both the seek and the restart and only returns the last played position, so a caller can use the result without checking any mode first.

Two other places must keep the remembered position honest. Suppose the user commits to 90000 through restart(), then drags to 10000 before any new frame has played, and cancels. With only the frame recording, the answer would be 42000, a place the user has already left. Setting playedPosition from position when a restart goes ahead gives 90000 instead. I do this after the deferral check, so a restart that is merely waiting does not overwrite the origin. The other place is prepareRhythm(), which begins a new load and so sets the value back to 0; otherwise a cancel could jump to a time from the previous music.

After the end of the media, the remembered value is the last frame's pts rather than the total duration, so cancelling a scrub that began there resumes just short of the end. I think that is kinder than seeking to the very end. One case remains to be checked against the audio player: a scrub begun before playback has ever started. Cancelling relies on the same pause or end that restart() waits for, so it behaves no better and no worse than a normal restart there. PluginPlayerViewV2 builds the controller and sets its callbacks through signatures that stay as they are, so it needs no change.

A test should feed frames through the listener, seek, deliver a late frame, cancel, and expect the audio seek and the returned value to be the pre-scrub pts. It should also cover cancelling before and after the pause arrives, a commit followed by a second scrub and cancel, a cancel with no scrub active that triggers no audio seek, and a fresh prepare that brings the remembered position back to 0.

@@ -2,7 +2,8 @@
  * Keeps audio playback, the playback clock, the renderer and scene loading in step for a
  * music-rhythm template. It holds two rhythm sources: cursor, a SceneRhythmSource used in normal
  * playback, and cueCursor, a TimeRhythmSource used while onSeek scrubs. That scrub mode is marked
- * by looping and left through restart. The AudioPlayer listener drives the clock and the shared
+ * by looping and left through restart, or through cancelSeek to go back to where playback was
+ * before the scrub. The AudioPlayer listener drives the clock and the shared
  * status, which the control methods read. The expected order is to set the collaborators and audio
  * player, call prepareRhythm, then call onStopRendering to begin.
  */
@@ -108,6 +109,12 @@
      */
     private long position;
     /**
+     * Where normal playback last was: the pts of the latest audio frame outside scrub mode, or the
+     * position of a later restart. cancelSeek() goes back to it. Written on the decode thread as
+     * well as by the control methods.
+     */
+    private volatile long playedPosition;
+    /**
      * Set by restart() so that the next audio frame starts the clock at position.
      */
     private volatile boolean needsSeek;
@@ -358,6 +365,8 @@
         // The barrier is reset so that a barrier tripped by an earlier load can trip again.
         // musicData must be set, because its fields are read without null checks.
         prepareBarrier.reset();
+        // A new load starts from the beginning, whatever was played before.
+        playedPosition = 0;
         PlaybackClock t = timer;
         if (t != null) t.reset();
         AudioPlayer p = audioPlayer;
@@ -372,6 +381,25 @@
     }
 
 
+    /**
+     * 取消拖动，回到拖动前的播放位置
+     * <p>
+     * Leaves scrub mode like restart(), but from the position playback had reached before the
+     * first onSeek. Outside scrub mode playback is left alone.
+     *
+     * @return the last played position, so that a seek bar can be moved back to it
+     */
+    public long cancelSeek() {
+        long target = playedPosition;
+        if (looping) {
+            // Seeking first pins the clock to the old moment, so the preview returns there even if
+            // the restart has to wait for the audio to pause.
+            onSeek(target);
+            restart();
+        }
+        return target;
+    }
+
     public void restart() {
         if(looping){
             // A restart needs the audio to be paused or ended. Otherwise it is deferred through
@@ -388,6 +416,8 @@
             // The clock is rebased at position with fixed mode off, and needsSeek makes the next
             // audio frame start it there.
             needsSeek = true;
+            // A scrub begun before the next frame must come back here, not to the older frame.
+            playedPosition = this.position;
             this.completeBarrier.reset();
             PlaybackClock t = timer;
             if (t != null) {
@@ -442,6 +472,8 @@
      */
     private AudioPlayer.Listener playerListener = new AudioPlayer.Listener() {
         public void onFrame(long pts) {
+            // Frames that still arrive after a scrub has begun don't move the place to return to.
+            if (!looping) playedPosition = pts;
             // The unlocked check comes first, so the lock is taken only until status reaches
             // start.
             if (status != Status.start) {
